The project list and the project totals can be fetched for only one department at a time. A screen that compares several departments has to loop over the ids itself, avoid repeated ids, and watch for a null id, which turns the totals request into an unfiltered one. Please let callers ask for either statistic for a list of departments and get each department's response back under its id, in the order given. Repeated ids should be requested once, null ids ignored, and an empty list should send nothing. Existing calls and the requests they send must stay as they are.

The project-level statistics are tied to one department per call. The header comment says that the GET calls take at most a department id, and the totals call builds its query from a single `Pair("dept_id",dept_id)`. The project list is used in the same way: the repository passes one `groupId` together with the labels and the year. Nothing in the class accepts several departments and returns their project figures separately.

A caller can write that loop, but it is easy to get wrong. The totals call applies `filterValues { it != null }` to its query map, so a null id does not fail. It produces an empty query, as the class comment states. In a loop over a selection that contains a null, one request would therefore go out without any department restriction, and its answer would sit among the per-department ones. I want that rule handled once, next to the calls that cause it.

The tempting alternative is to send a list to the server, for example a `dept_ids` field in the project request. I reject it because nothing here shows that the project endpoints accept such a field, and the key strings are the request format. Even if they did accept it, the response would probably be one merged result, while the need is for figures per department. Repeating the existing single-department call keeps every request in a form the server already receives.

So I add two methods, `fetchScopeProjectStatisticsByDept` and `fetchTotalScopeProjectStatisticsByDept`. Each delegates to the existing method for one department, so the paths, JSON keys and type tokens are not written a second time. I give them new names instead of letting the existing methods accept a list, because the repository calls the existing ones with a single id and uses their single response. Those calls have to keep compiling and keep returning the same thing.

The shared part goes into a private helper, `requestPerDept`, which drops nulls, removes duplicates and builds the map with `associateWith`. It has to be `inline`, because its `request` parameter is an ordinary function type and the lambdas passed to it call suspend functions. Once inlined, those lambdas run inside the calling suspend function, and `associateWith` is inline as well, so the suspend calls are legal. The type parameter `T` takes whatever the single call returns, so I do not have to spell out the return type of `RequestUtils` or assume anything about it.

Take the selection `listOf("12", "15", "12", null)` for the totals. Looping over the present method sends four requests: `dept_id` 12, then 15, then 12 again, and finally one with an empty query. With the new method, `filterNotNull()` leaves 12, 15, 12 and `distinct()` leaves 12, 15. Two requests go out, and the result is a map with the keys `"12"` and `"15"` in that order. For `emptyList()` the map is empty and no request is made.

I make the list itself non-nullable while its elements may be null. A null element can be skipped without ambiguity, because the other ids still say what is wanted. A null list is different: it could mean no departments or all of them, and a map keyed by department id has no key for an answer covering everything. The caller should settle that before calling. Blank strings are not filtered, because the single call only leaves out nulls and passes a blank id on. Treating blanks differently in the new methods would make the two forms disagree about the same id.

The requests run one after another. Running them concurrently would be faster for a long selection, but it would bring coroutine builders into a class that otherwise only issues calls, and it would send a burst of requests at the server. A selection is probably a handful of departments, so I accept the extra waiting time and state the order in the comments. If a request throws, the exception leaves the method and the responses already received are lost. That suits the repository, which hands the totals calls to `NetworkResource.get` as a single block. If `RequestUtils` reports a failure through its return value instead, which I still have to check, that value simply lands under the department's id.

The class comment needs correcting too. It says that every method calls `RequestUtils` directly, which is no longer true once two methods delegate and a private helper exists that is not a suspend function. I restate it for the public methods and separate the four direct calls from the two repeating ones. The header comment gets a sentence on the new methods, while its counts of two POST and two GET calls stay correct because no endpoint is added.

A test should pin down the requests as well as the returned map. For the selection above, it should see exactly two requests for each new method, with the ids 12 and 15 in that order, and the same two keys in the result. For the project list, it should also check that the labels and the year are the same in both bodies. An empty list and a list holding only null should each give an empty map with no request. Finally, each value should equal what the single-department method returns for that id.

@@ -2,7 +2,9 @@
  * Builds the network calls for company income and expense statistics. Two POST calls send a JSON
  * body of filters, and two GET calls take at most a department id, all through RequestUtils. Each
  * call passes the runtime type of its SaaSAppEntity wrapper so that the response can be parsed
- * into IncomeExpenseEntity or IncomeExpenseScopeEntity data.
+ * into IncomeExpenseEntity or IncomeExpenseScopeEntity data. The project list and the project
+ * totals can also be fetched for several departments, which repeats the same call once for each
+ * department.
  */
 package com.daltato.saas.workaccount.income_expense.main.datasource
 
@@ -14,8 +16,11 @@
 import com.daltato.saas.workaccount.income_expense.main.entity.IncomeExpenseScopeEntity
 
 /**
- * Every method is a suspend function that calls RequestUtils directly, and the class holds no
- * state. In the POST bodies the map keys are the JSON field names, so renaming a parameter leaves
+ * Every public method is a suspend function, and the class holds no state. Four of them call
+ * RequestUtils directly. The two ByDept methods repeat one of those calls for each department
+ * and return the responses keyed by department id.
+ *
+ * In the POST bodies the map keys are the JSON field names, so renaming a parameter leaves
  * the request unchanged but editing a key string does not. The department totals call sends no
  * parameters at all. The project totals call sends dept_id only when it is not null, so a null id
  * leaves the query empty.
@@ -33,6 +38,20 @@
     class ScopeProjectListType : TypeToken<SaaSAppEntity<IncomeExpenseEntity>>()
     class TotalScopeDeptType : TypeToken<SaaSAppEntity<IncomeExpenseScopeEntity>>()
     class TotalScopeProjectType : TypeToken<SaaSAppEntity<IncomeExpenseScopeEntity>>()
+
+    /**
+     * Runs request once for each distinct department id, one after another, and keys the results
+     * by id in the order of dept_ids. Null ids are skipped, because a request without a
+     * department is not limited to one. The function is inline so that request may call suspend
+     * functions.
+     */
+    private inline fun <T> requestPerDept(
+        dept_ids: List<String?>,
+        request: (String) -> T,
+    ): Map<String, T> = dept_ids
+        .filterNotNull()
+        .distinct()
+        .associateWith { dept_id -> request(dept_id) }
 
 
 
@@ -72,6 +91,19 @@
         type = ScopeProjectListType().type
     )
 
+    /**
+     * Project list for several departments, keyed by department id. The labels and the year
+     * apply to every department. An empty dept_ids sends no request and gives an empty map. An
+     * exception from any request ends the whole call.
+     */
+    suspend fun fetchScopeProjectStatisticsByDept(
+        dept_ids: List<String?>,
+        label_ids: List<String?>?,
+        note_year: String?,
+    ) = requestPerDept(dept_ids) { dept_id ->
+        fetchScopeProjectStatistics(dept_id, label_ids, note_year)
+    }
+
     //查询公司收支统计
     suspend fun fetchTotalScopeDeptStatistics() =  RequestUtils.doGet<SaaSAppEntity<IncomeExpenseScopeEntity>>(
         "api/noteMoney/project/incomeExpend/statistics/totalScopeDept",
@@ -87,6 +119,16 @@
         type = TotalScopeProjectType().type
     )
 
+    /**
+     * Project totals for several departments, keyed by department id. An empty dept_ids sends no
+     * request and gives an empty map. An exception from any request ends the whole call.
+     */
+    suspend fun fetchTotalScopeProjectStatisticsByDept(
+        dept_ids: List<String?>,
+    ) = requestPerDept(dept_ids) { dept_id ->
+        fetchTotalScopeProjectStatistics(dept_id)
+    }
+
 
 
 
